The test for Home's category and "view all deals" links waits only for "any rows" in the Catalog grid before reading product names. It also calls getAdapter() without checking for null, although the other test in this class notes that the adapter can arrive after the view. The test can therefore fail at random. It should wait until the filtered result it checks has actually arrived.

In homeOpensTheCatalogOnACategoryOrOnSale, after tapping "Beds" on Home the test waits with `grid.getAdapter().getItemCount() > 0`. After "view all" of the deals it waits until the freshly looked-up recyclerViewCatalog is non-null and its `getAdapter().getItemCount() > 0`. Right after each wait it settles and compares names() against one bed, or against the three discounted products. So the check is exact, but the wait accepts any non-empty list.

There are two weaknesses. First, neither condition guards the adapter. The sibling test waits with `grid.getAdapter() != null && ...` because the adapter may be attached after the view appears. Here a null adapter would throw a NullPointerException from the condition, which probably fails the test outright instead of letting idleUntil keep waiting. Second, "any rows" is not what the assertions need. The Chairs step in the other test waits for an exact count because the count drops only after the category request returns. A Catalog opened from Home can likewise show a list that is not yet filtered. For example, if the grid briefly holds all six seeded products, `> 0` is already true at 6. names() then returns six names where `["Luna Queen Bed Frame"]` is expected, and the test fails depending on timing. With the new condition, 6 keeps it waiting and only 1 lets it go on. The On Sale case works the same way, except the target is 3.

I make each wait mirror its assertion: a non-null adapter and exactly the expected count, 1 for Beds and 3 for On Sale. I considered keeping `> 0` and then waiting a second time for the names. But the counts already follow from the assertions below, and an exact count is how the rest of the class waits for filtered results. A shared helper would be a third, separate piece for two call sites with different lookups. The Beds grid is looked up once, while the On Sale grid must be looked up on every check because the Catalog view from the first visit is not reused. For the On Sale wait I use a block lambda so the view is looked up once per check and then tested for null, for a null adapter and for the count. The chained expression would need two casts and three lookups.

The existing comments need fixing. "Waits for any rows, since the filtered count is asserted only after" describes exactly the loose wait that goes away. The On Sale comment ends with "142 reads the new one", a line reference that means nothing now. I rewrite both to say why the wait targets the filtered count. The `onSale` lookup after Ui.settle stays as it is, so the assertions still read the view the wait just saw.

No check is dropped or loosened. Every assertion stays, and the wait conditions only become stricter. If the Beds filter ever returned two rows, the test would now time out inside idleUntil instead of failing at the names comparison, which still fails the test for the same cause.

@@ -163,8 +163,10 @@
         idleUntil(() -> activity.findViewById(R.id.recyclerViewCatalog) != null);
         RecyclerView grid = activity.findViewById(R.id.recyclerViewCatalog);
         RecyclerView chips = activity.findViewById(R.id.rv_catalog_filter_chips);
-        // Waits for any rows, since the filtered count is asserted only after.
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // The adapter may be attached after the view appears, and until the Beds request returns
+        // the rows need not be the filtered ones, so this waits for the one bed rather than for
+        // any rows.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         Ui.settle();
         // The Home link switches the bottom navigation to Catalog, not just the fragment.
         assertEquals(R.id.nav_catalog, ((com.google.android.material.bottomnavigation.BottomNavigationView)
@@ -182,10 +184,13 @@
         idleUntil(() -> activity.findViewById(R.id.layout_deals_section) != null
                 && activity.findViewById(R.id.layout_deals_section).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btn_view_all_deals).performClick();
-        // The grid is found afresh because the Catalog view from the first visit is not reused;
-        // 142 reads the new one.
-        idleUntil(() -> activity.findViewById(R.id.recyclerViewCatalog) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerViewCatalog)).getAdapter().getItemCount() > 0);
+        // The grid is found afresh on each check because the Catalog view from the first visit is
+        // not reused. Its adapter may come later than the view, and until the On Sale request
+        // returns the rows need not be the discounted ones, so this waits for exactly three.
+        idleUntil(() -> {
+            RecyclerView fresh = activity.findViewById(R.id.recyclerViewCatalog);
+            return fresh != null && fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 3;
+        });
         Ui.settle();
         RecyclerView onSale = activity.findViewById(R.id.recyclerViewCatalog);
         // Only the three discounted products are listed under "On Sale".
